Bulk update and patch accept many tenant coupon denominations, but everything that works by id handles one at a time. A screen that retires several denominations, or loads, reads the metadata of or clears icons for several, has to loop itself, remember which request belongs to which id, and keep unsaved entries without an id from becoming requests that name nothing. Callers should be able to hand over several ids and get back one ready request per distinct id, traceable to that id and in the order given, with missing ids left out. Existing calls must behave as they do today.

The header comment sums up the class well: every static method creates one Operation, tags it with a random UUID and returns it for the caller to run. Among the methods on the base path, bulk update and patch cover several denominations in one request. Deactivate does not. It sends a DELETE whose only pointer to the target is a single tenantCouponDenominationId parameter, so a caller with ten denominations to retire writes the loop by hand.

That loop is easy to get subtly wrong. The deactivate code adds tenantCouponDenominationId only when the id is non-null, and its own comment says that this can produce a DELETE with no identifier at all. For one deliberate call that is the caller's decision. In a loop over a mixed selection, where an entry may not have been saved yet, it becomes an accident waiting to happen, and what the server does with such a request still has to be checked.

One way out is a request that carries several ids, for example a comma-joined parameter. I reject that because it changes what goes over the wire. The endpoint takes one integer id as far as this class shows, and nothing here suggests the server would split a list. Building one ordinary request per id keeps the protocol as it is and needs nothing new from the other side.

The result should be a map keyed by id and not a bare list. An Operation is tagged with a random UUID, which says nothing about the denomination it concerns, and an icon reply typed as Object probably does not say so either. With the id as key, the caller can put each icon next to the right row. I use a LinkedHashMap so that iteration follows the order in which the ids came in, which a plain HashMap would not promise.

The four new methods are deactivateTenantCouponDenominations, getIconpics, deleteIconPics and getIconpicsBaseMetadata. Each hands its ids to a small private helper, buildPerId, together with a lambda that calls the matching single-id method. That way the URL, HTTP method and parameter names stay in one place, and a later change to a single request reaches its batch form without further work. Repeating the URL and flag setup in four more methods would only invite drift. I leave icon upload out, because each id there probably needs a file of its own and a plain collection of ids cannot express that.

Take the ids 7, 7, null and 9 with the reason "expired". Looping over the present deactivate method gives four DELETE operations: two with tenantCouponDenominationId "7", one with no id parameter, and one with "9". Passing the same collection to deactivateTenantCouponDenominations gives a map with two entries, 7 first and 9 second, each holding a DELETE with its own id. Nothing without an identifier comes out of it.

Skipping null is a deliberate difference from the single method, so I say so both in the new Javadoc and in the comment beside the existing check. The single method itself keeps its behaviour, since changing it could surprise someone who calls it today. Repeated ids collapse because they share a key: the second put replaces the value and keeps the position of the first. An empty collection gives an empty map. A null collection fails in the loop with a NullPointerException, which I find better than quietly reporting that there is nothing to do.

The icon methods take any Number type, so I make the batch forms generic in N extends Number. A caller with Long ids gets a map with Long keys and can look entries up directly, with no casting. One consequence is that a collection typed as Number and holding both Integer 42 and Long 42 yields two entries, because those two are not equal. Nobody is likely to mix them within one collection, and normalising to Long would take the caller's own key type away, so I accept that.

Existing callers are not affected. GlobalRefDataUtil, for one, calls getTenantCouponDenomination with five nulls, and an overload with the same number of parameters could easily make such a call ambiguous. For that reason all the batch methods have names of their own and I overload nothing. The header comment does need mending, because its claim that each static method creates and returns one Operation no longer covers the methods that return a map.

A test should pin the 7, 7, null, 9 case: two entries, keys in the order 7 then 9, and the DELETE method on both. It should also check that the operations in one map carry different identifiers, that an empty collection gives an empty map, and that getIconpics passes the same encodingType to every request. A last check that the single deactivate method still accepts a null id would guard the behaviour I mean to leave alone.

@@ -4,7 +4,9 @@
  * made of CommonTLDPrefixUtil's prefix plus a fixed path, an HTTP method and a list flag. It then
  * attaches a body or request parameters and returns the Operation for the caller to run. The
  * methods share no state and need no call order. Five target the base path (create, bulk update,
- * query, deactivate, patch) and four target the iconpic paths.
+ * query, deactivate, patch) and four target the iconpic paths. The methods that take a collection
+ * of ids are the exception: they call one of those nine once per id and return the resulting
+ * Operations in a map keyed by id.
  */
 package com.quavedex.bridge.framework.rest.client;
 
@@ -14,8 +16,12 @@
 import com.quavedex.framework.http.client.HttpRequestMethod;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.function.Function;
 
 /**
  * Holds only static factory methods, so callers never instantiate it and each call is independent
@@ -119,7 +125,8 @@
 		operation.setUrl(CommonTLDPrefixUtil.getTLDPrefix() + "/api/tenantcoupondenomination/v1");
 		operation.setMethod(HttpRequestMethod.DELETE);
 		operation.setIsListMessage(false);
-		// The id is skipped when null, so this can build a DELETE with no identifier at all.
+		// The id is skipped when null, so this can build a DELETE with no identifier at all. The
+		// collection variant below leaves null ids out instead.
 		if(tenantCouponDenominationId != null) {
 			operation.addUriParam("tenantCouponDenominationId", "" + tenantCouponDenominationId);
 		}
@@ -127,6 +134,14 @@
 			operation.addUriParam("reason", "" + reason);
 		}
 		return operation;
+	}
+	/**
+	 * Builds one deactivateTenantCouponDenomination request per distinct id, all with the same
+	 * reason. The map is keyed by id in the order given; null ids are left out, so no DELETE
+	 * without an identifier is built.
+	 */
+	public static Map<Integer, Operation<Object>> deactivateTenantCouponDenominations(Collection<Integer> tenantCouponDenominationIds, String reason) {
+		return buildPerId(tenantCouponDenominationIds, id -> deactivateTenantCouponDenomination(id, reason));
 	}
 	/**
 	 * @api {patch} /api/tenantcoupondenomination/v1 patchTenantCouponDenominations 
@@ -231,4 +246,39 @@
 		}
 		return operation;
 	}
+	/**
+	 * Builds one getIconpic request per distinct id, all with the same encoding type. The map is
+	 * keyed by id in the order given; null ids are left out.
+	 */
+	public static <N extends Number> Map<N, Operation<Object>> getIconpics(Collection<N> ids, String encodingType) {
+		return buildPerId(ids, id -> getIconpic(id, encodingType));
+	}
+	/**
+	 * Builds one deleteIconPic request per distinct id. The map is keyed by id in the order given;
+	 * null ids are left out.
+	 */
+	public static <N extends Number> Map<N, Operation<Object>> deleteIconPics(Collection<N> ids) {
+		return buildPerId(ids, id -> deleteIconPic(id));
+	}
+	/**
+	 * Builds one getIconpicBaseMetadata request per distinct id. The map is keyed by id in the
+	 * order given; null ids are left out.
+	 */
+	public static <N extends Number> Map<N, Operation<CMSBaseMetadataObject>> getIconpicsBaseMetadata(Collection<N> ids) {
+		return buildPerId(ids, id -> getIconpicBaseMetadata(id));
+	}
+	/**
+	 * Calls the given single-id method for each non-null id and collects the Operations by id.
+	 */
+	private static <N extends Number, T> Map<N, Operation<T>> buildPerId(Collection<N> ids, Function<N, Operation<T>> builder) {
+		// A linked map keeps the caller's order, and a repeated id ends up as a single entry.
+		Map<N, Operation<T>> operations = new LinkedHashMap<N, Operation<T>>();
+		for(N id : ids) {
+			// The single-id methods would build a request that names no denomination for null.
+			if(id != null) {
+				operations.put(id, builder.apply(id));
+			}
+		}
+		return operations;
+	}
 }
